When a protocol query comes back asking for account selection, the user ticks shareholder accounts in one dialog. The next dialog, where "签署" is pressed, shows only the protocol text. Nothing on that final confirmation says which accounts will be signed. A user who unticked an account, or who does not remember the list, has no way to check before committing.

The signing dialog should list the ticked accounts under the protocol text, using the same labels as the selection dialog. This applies only when accounts are actually sent with the request. When no account selection applies, the dialog should stay exactly as it is today.

Today the query reply for 12332 carries a flag in field 1819. When that flag is not "0", `handleResponse` matches the returned account types against `TradeSession.accountList`. It fills `accountMap` and preselects every match in `selectedAccounts`. It then shows a multi-choice dialog whose labels read like "沪A: A1". Confirming that dialog calls `showSignDialog(dialogContent, dialogFlag)`, which sets `dialog.content = content` and nothing more. The dialog that actually commits the signature therefore knows nothing about the account choice the user just made.

The choice is not cosmetic. `submitSign` builds fields 1021 and 1019 from `selectedAccounts` when `flag.equals("1")`, so the ticked set decides what the server signs. The user should see that set at the moment of pressing "签署". Showing it is the small missing feature.

I want the accounts listed with the same labels the selection dialog uses. Today the label is built inline in the loop over `accounts`, as `this.marketNames.get(accountType) + ": " + accounts[i]`. I move that expression into a private helper, `accountLabel(String account)`, that looks up the type in `accountMap` and formats it the same way. The selection loop then becomes a single call per entry. Any type missing from `marketNames` still concatenates as the text "null", exactly as now, and the comment saying so moves onto the helper. I deliberately do not change that fallback, because this task is only about displaying the selection.

A second helper, `buildAccountSummary()`, walks `selectedAccounts` with an `Iterator`, the way `submitSign` does. It produces "签署账号：" followed by one label per line. Because both walks iterate the same unchanged `HashSet`, the order on screen matches the order of the comma-separated values in 1021 and 1019. I note this in the comment inside `submitSign` so the two stay tied together.

In `showSignDialog`, the summary is appended only when `flag.equals("1")` and `selectedAccounts` is non-empty. I match `submitSign`'s own condition rather than "flag is not 0". The account dialog is shown for any non-"0" flag, but `submitSign` only sends accounts for "1". Listing accounts under a different flag would claim something the request does not do.

The non-empty check is defensive. The positive button already refuses to continue with nothing ticked, so in practice flag "1" always arrives with a selection.

`content` comes from `getRowValue(0, "1208")` and may be null. Plain concatenation would then print "null" above the list. When content is null, the dialog shows just the summary. Otherwise it shows the content, a blank line, then the summary.

An alternative would be a third confirmation dialog listing the accounts before the protocol text. That adds another tap and another dismissal path. I also considered putting the accounts into the success prompt after 12334 returns, but that comes too late to help the decision. Folding the list into the existing dialog keeps the flow the same length and keeps the appropriateness path untouched. `pendingAccount` and `onSuccess` keep working as before, because the only difference is what text the dialog carries.

Take a query with flag "1" and types "3,2", with session accounts [3,A1], [5,B1], [2,D1]. That gives A1→3 and D1→2. Suppose the user unticks D1 and confirms. Today the signing dialog shows only the protocol text, and the request sends "3," and "A1,". After the change the dialog shows the protocol text, a blank line, "签署账号：", then "沪A: A1", and the request is identical. With flag "0", `showSignDialog` receives the content directly and the dialog is unchanged. Nothing is sent differently in either case, and no field, code or server-facing value changes.

The summary is built once, when the dialog opens, from the selection at that time. A later tap on another exchange clears `selectedAccounts`, but the sign dialog has already captured its text. A test should pin down three things. With flag "1" and one of two matches unticked, the dialog content ends with "签署账号：" and only the remaining label. With flag "0", the content is exactly the returned 1208 text. With a null 1208 and flag "1", the content is the summary alone, with no "null" prefix. It should also check that the selection dialog's labels are unchanged by the helper extraction.

@@ -3,7 +3,9 @@
  * the title and type from the "Protocol" intent extra, lists the exchanges, and on a tap sends a
  * 12332 query for that type and market. handleResponse then shows the protocol text at once when
  * the returned flag is "0". Otherwise it first asks the user to tick matching session accounts.
- * Confirming the text either signs straight away or, with new appropriateness enabled, runs
+ * When accounts are sent with the signing, the protocol text is followed by the ticked accounts so
+ * the user sees what will be signed. Confirming the text either signs straight away or, with new
+ * appropriateness enabled, runs
  * AppropriatenessManager first; its onSuccess result goes into the 12334 sign request, and
  * pendingAccount carries the flag across that round trip.
  */
@@ -214,10 +216,7 @@
                     int labelCount = accounts.length;
                     String[] labels = new String[labelCount];
                     for (int i = 0; i < labelCount; i++) {
-                        String accountType = this.accountMap.get(accounts[i]);
-                        // Labels read like "沪A: A1"; a type missing from marketNames is
-                        // concatenated as the text "null".
-                        labels[i] = this.marketNames.get(accountType) + ": " + accounts[i];
+                        labels[i] = accountLabel(accounts[i]);
                     }
                     // Final copies so the button listener can pass them on to showSignDialog.
                     final String dialogContent = content;
@@ -271,7 +270,8 @@
         if (flag.equals("1")) {
             // Each selected account appends its type and number with a trailing comma, so A1→3 and
             // D1→2 give "3,2," and "A1,D1,". Both strings grow in the same loop, so they stay
-            // aligned in HashSet iteration order. For flag "0" both are empty strings.
+            // aligned in HashSet iteration order, which is also the order buildAccountSummary
+            // lists them in the signing dialog. For flag "0" both are empty strings.
             Iterator<String> it = this.selectedAccounts.iterator();
             while (it.hasNext()) {
                 String account = it.next();
@@ -299,7 +299,14 @@
         this.pendingAccount = flag;
         BaseDialog dialog = new BaseDialog();
         dialog.setTitle(this.protocolTitle);
-        dialog.content = content;
+        // When accounts are sent with the signing, they are listed under the protocol text so the
+        // user confirms exactly what will be signed; otherwise the text is shown unchanged.
+        if (flag.equals("1") && !this.selectedAccounts.isEmpty()) {
+            String summary = buildAccountSummary();
+            dialog.content = content == null ? summary : content + "\n\n" + summary;
+        } else {
+            dialog.content = content;
+        }
         dialog.setConfirmButton("签署", new BaseDialog.DialogListener() {
             @Override
             public final void onListener() {
@@ -377,4 +384,27 @@
         // result from the manager.
         submitSign(this.pendingAccount, result);
     }
+
+    /**
+     * Builds the label for a matched account, like "沪A: A1"; a type missing from marketNames is
+     * concatenated as the text "null".
+     */
+    private String accountLabel(String account) {
+        String accountType = this.accountMap.get(account);
+        return this.marketNames.get(accountType) + ": " + account;
+    }
+
+    /**
+     * Lists the ticked accounts one label per line, in the same iteration order submitSign uses,
+     * so the signing dialog shows which accounts the protocol is signed for.
+     */
+    private String buildAccountSummary() {
+        StringBuilder summary = new StringBuilder("签署账号：");
+        Iterator<String> it = this.selectedAccounts.iterator();
+        while (it.hasNext()) {
+            summary.append("\n");
+            summary.append(accountLabel(it.next()));
+        }
+        return summary.toString();
+    }
 }
